When a finished-party report is built from a score snapshot, problems in the captured data are hard to trace. Asking for the login, total or current score of a user id that is not in the snapshot fails with a bare NullPointerException that has no message. A user with no money or proschet entry silently shows 0, which looks the same as a real zero. Duplicate player ids and map entries for unknown players go unnoticed. The snapshot should log what it captured and flag these inconsistencies. Failed lookups should still throw NullPointerException, but with a message naming the missing id and the players that are present.

The snapshot copies each player's id, login, party score and total into the `players` array when it is constructed. It also keeps references to the money-transfer map, the game bank, the proschet map and the played count. All lookups by id happen later, on the client side, when the finish report is drawn. That is the point where a mismatch between the ids and the maps shows up. By then the game that produced the data is gone, so nothing is left to inspect except whatever the snapshot itself chose to report. Today it reports nothing at all.

There are three distinct weak spots. The first is in `getLogin`, `getTotal` and `getCurrent`, which call `findPlayer(userId)` and dereference the result directly. For an unknown id, `findPlayer` returns null and the caller gets a NullPointerException with no message. The stack trace points into the snapshot, but it says neither which id was asked for nor which ids were available.

The second is in `getMoneyWin` and `getProschet`. They turn a missing map entry into 0, so "this player won nothing" and "this player's id never made it into the map" look identical in the report.

The third is in the constructor, which never checks its own inputs. `findPlayer` returns the first match, so a duplicated user id quietly hides the later entry. A map key that matches no player is never read by anything. A null game bank or a null map only surfaces later, as an unexplained NPE in `getPureMoneyWin` or in the map getters.

I want the snapshot to describe itself and complain about these conditions at the moment it can see them. I will use `java.util.logging`. It is in the standard library, the file already relies on nothing from the standard library beyond `java.util` and `java.io`, and it lets the verbose parts sit at FINE while real inconsistencies go to WARNING.

One constraint shapes how I obtain the logger. The class is Serializable, declares no serialVersionUID, and is sent from the server to the client inside the party-finished message. The default serialVersionUID is computed from the class's non-private methods and constructors, its fields other than private static or private transient ones, and from whether the class has a static initializer. A conventional `private static final Logger` field with an initializer would give the class a static initializer and so change the computed id. That would break reading snapshots between builds that differ only by this logging.

So I fetch the logger through a private static method that calls `Logger.getLogger` with the class name as a string literal. `Logger.getLogger` already caches by name, so calling it per log statement is cheap. A private method does not enter the hash, and the string literal avoids any synthetic class-literal field that older compilers generate. All other additions are private methods too, so the serialized form and the stream compatibility stay as they are.

For the accessors, I keep the exception type. The comment above them promises a NullPointerException for an unknown id, and a caller that catches it should keep working. A new private `requirePlayer` does the lookup. When the result is null, it builds a message with the accessor name, the id and a compact description of the snapshot, logs it at WARNING, and throws `new NullPointerException(message)`. The three accessors call it with their own names. The comment above them is adjusted, because they no longer dereference `findPlayer` directly. `findPlayer` itself stays quiet and keeps returning null, because the constructor's consistency check needs a lookup that does not log or throw.

For the map getters, the return value stays exactly 0 when an entry is missing. The only addition is a FINE message naming the id and the map. I guard it with `isLoggable(Level.FINE)` so the string concatenation costs nothing in normal runs. I deliberately do not raise these to WARNING. A player with no transfers is probably a legitimate case in many games, and warning on every report render would be noise.

At the end of the constructor I add the checks that only make sense once everything is captured. A nested loop over `players` warns for each pair of equal user ids, naming both positions and stating that lookups will only see the earlier one. A null `gameBank` gets a warning, because `getPureMoneyWin` cannot work without it.

A private `warnUnknownKeys` walks a map's keys and warns for any key that is not a Long or that `findPlayer` cannot match, since such an entry will never be reported. If the map itself is null, it warns once and returns. It is called for both the money-transfer map and the proschet map. Finally, at FINE, the whole snapshot is logged through a private `describe` method. That method writes the played count and, for each player, the id, login, party result and total, using a StringBuffer in keeping with the file's older style.

Consider an example. Take a snapshot with players 3 (login "p3", party 4, total 10) and 5 (login "p5", party -4, total -10), played 2, and a money map holding only id 3.

Today `getLogin(7)` throws a NullPointerException with a null message. After the change it logs a warning and throws a NullPointerException whose message reads "getLogin: no player with user id 7 in score snapshot (played=2, players=[3/p3 party=4 total=10, 5/p5 party=-4 total=-10])".

`getMoneyWin(5)` returns 0 both before and after. With FINE enabled, it now also logs "No money transfer entry for user id 5; reporting 0".

If the money map also held a stray key 9, nothing would happen today. Now the constructor warns that the money transfer map has an entry for 9 that matches no player.

A few edge cases are worth noting. With zero players, `describe` yields "players=[]", and every map key is reported as unknown, which is correct. A non-Long key is reported rather than cast, so the check itself cannot throw. A null map is reported once, and the getters keep their current behavior of failing on it. The duplicate check is quadratic, but player counts at a table are tiny.

A test should pin down several things. The three accessors still throw NullPointerException for an unknown id, and the message contains the id. The map getters still return 0 for missing entries. Positional order from `getPlayerIdIterator` is unchanged. A test should also assert that a serialized snapshot round-trips and that the class's computed serialVersionUID is the same as before, which guards the reasoning about avoiding a static initializer.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XoScoreSnapshot implements Serializable {
   private final XoPlayerScore[] players;
@@ -34,6 +36,22 @@
     gameBank = game.getGameBankForXML();
     proschet = game.getConvention().getProscheti();
     played = game.getPartiesPlayedCount();
+    for (int i = 0; i < players.length; i++) {
+      for (int j = 0; j < i; j++) {
+        if (players[j].getUserId() == players[i].getUserId()) {
+          log().warning("Duplicate user id " + players[i].getUserId() + " at player positions " + j + " and " + i
+              + "; lookups by id will only see position " + j);
+        }
+      }
+    }
+    if (gameBank == null) {
+      log().warning("Score snapshot captured without a game bank; pure money wins cannot be computed");
+    }
+    warnUnknownKeys("money transfer", moneyTransfers);
+    warnUnknownKeys("proschet", proschet);
+    if (log().isLoggable(Level.FINE)) {
+      log().fine("Captured score snapshot: " + describe());
+    }
   }
 
   public int getPlayersCount() {
@@ -55,6 +73,9 @@
     // Boxed Long keys compare by value, so a fresh Long finds an entry stored under an equal id.
     Double d = (Double) moneyTransfers.get(new Long(userId));
     if (d == null) {
+      if (log().isLoggable(Level.FINE)) {
+        log().fine("No money transfer entry for user id " + userId + "; reporting 0");
+      }
       return 0;
     }
     return d.doubleValue();
@@ -73,6 +94,9 @@
   public double getProschet(final long userId) {
     Double d = (Double) proschet.get(new Long(userId));
     if (d == null) {
+      if (log().isLoggable(Level.FINE)) {
+        log().fine("No proschet entry for user id " + userId + "; reporting 0");
+      }
       return 0;
     }
     return d.doubleValue();
@@ -86,6 +110,51 @@
       }
     }
     return null;
+  }
+
+  private XoPlayerScore requirePlayer(final long userId, final String accessor) {
+    XoPlayerScore player = findPlayer(userId);
+    if (player == null) {
+      String message = accessor + ": no player with user id " + userId + " in score snapshot (" + describe() + ")";
+      log().warning(message);
+      throw new NullPointerException(message);
+    }
+    return player;
+  }
+
+  private void warnUnknownKeys(final String what, final HashMap map) {
+    if (map == null) {
+      log().warning("Score snapshot captured without a " + what + " map");
+      return;
+    }
+    for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+      Object key = it.next();
+      if (!(key instanceof Long) || findPlayer(((Long) key).longValue()) == null) {
+        log().warning("The " + what + " map has an entry for " + key
+            + " that matches no player in the snapshot; it will never be reported");
+      }
+    }
+  }
+
+  private String describe() {
+    StringBuffer sb = new StringBuffer();
+    sb.append("played=").append(played).append(", players=[");
+    for (int i = 0; i < players.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(players[i].getUserId()).append('/').append(players[i].getLogin());
+      sb.append(" party=").append(players[i].getPartyResult());
+      sb.append(" total=").append(players[i].getTotal());
+    }
+    sb.append(']');
+    return sb.toString();
+  }
+
+  // Looked up on demand rather than kept in a static field, so the class gains no static
+  // initializer and its default serialVersionUID stays the same.
+  private static Logger log() {
+    return Logger.getLogger("com.aldetor.client.table.xo.XoScoreSnapshot");
   }
 
   /**
@@ -123,18 +192,18 @@
   }
 
   /**
-   * These three accessors dereference findPlayer directly, so an unknown user id throws
-   * NullPointerException.
+   * These three accessors look the player up through requirePlayer, so an unknown user id is
+   * logged and throws NullPointerException whose message names the id and the snapshot's players.
    */
   public String getLogin(final long userId) {
-    return findPlayer(userId).getLogin();
+    return requirePlayer(userId, "getLogin").getLogin();
   }
 
   public int getTotal(final long userId) {
-    return findPlayer(userId).getTotal();
+    return requirePlayer(userId, "getTotal").getTotal();
   }
 
   public int getCurrent(final long userId) {
-    return findPlayer(userId).getPartyResult();
+    return requirePlayer(userId, "getCurrent").getPartyResult();
   }
 }
